When the cell for one featured item cannot be built, the exception leaves the pager's adapter and takes the whole screen down, including the items that are fine. On an unattended kiosk, one bad entry should not cost the entire carousel. An item like that should keep its place in the sequence and show the placeholder image, while the other pages go on working. The log should say which page of which store element failed, what media kind it was and why, without filling up as the pager keeps cycling.

The weak point is instantiateItem. It fetches the item at the position, passes it to createCell, puts the result in the container and returns it, with nothing in between to deal with a failure. Whatever createCell throws goes straight through the adapter into the ViewPager, which calls it on the UI thread while filling its pages. Nobody up there can do anything useful with it, so the app dies.

There are real ways for that to happen. setItems rejects a null list but not a null element, and createCell begins by calling getType on the item, so a null entry is a NullPointerException. The class comment says a cell can be an image, a video or a web page. The web one probably rests on the platform WebView, whose constructor can throw a runtime exception when its provider package is missing or being updated. That has nothing to do with the item data, and no amount of validating the list would catch it.

Take three items where the one at index 1 is null. A ViewPager prepares the neighbour of the current page by default, so the failure comes while the healthy page 0 is being shown. Under the present code items.get(1) returns null, createCell throws, and pages 0 and 2 are lost with it. Under the new code the exception stops at index 1, that page becomes a plain ImageView with the placeholder, and the pager carries on with three pages.

I considered dropping bad items in setItems, but that only helps with nulls; the other failures appear when the cell is actually constructed. Removing an item from inside instantiateItem would be worse, because the adapter's count would change while the pager is in the middle of filling itself. Keeping the page and substituting its content leaves positions and count alone, so a dot per item still matches a page per item.

The catch covers RuntimeException and surrounds only createCell. I leave items.get outside it on purpose: an index out of range there means the adapter and the list disagree, which is a bug in this class and should stay loud. Errors such as OutOfMemoryError also pass through, since showing a placeholder is no answer to those. The addView call stays outside as well, so a failure to attach is not mistaken for a failure to build.

The substitute page is an ImageView using the placeholder the view already receives. One drawable instance should not be shared by several views, because its bounds and callback belong to whichever view set them last, and two broken items next to each other would do exactly that. So each page takes a new instance from the constant state. getConstantState is allowed to return null, and then the drawable itself is used. With no placeholder at all the page is simply blank, which still beats a crash.

Swallowing the exception silently would trade a crash for a mystery, so the log entry has to carry enough to find the item: the index, the number of items, the store element's id, the media kind or the fact that the item is missing, and the exception as cause. FeaturedItemsView calls setUniqueId before setItems, so the id is already set by the time pages are built. For the null example with an id of 42, the message reads "Cannot build the page at index 1 of 3 items in store element 42 (missing item), showing the placeholder".

This pager loops, and that shapes the logging. With five items and an interval of 5 seconds, a round takes 25 seconds, and the page at index 1 is thrown away and rebuilt once in each. Logging every attempt would write about 3,456 stack traces a day for one bad item. I therefore remember which positions have been reported and stay quiet about them until setItems brings a new list, which clears the record. The build itself is still attempted each time, so a web page that fails during a provider update recovers on its own at a later rebuild.

The adapter's comment says each cell view is its own page key, which stops being quite true, so it should speak of page views and mention the substitute. The identity comparison it describes holds for any View, so the ImageView works as a key too. One thing still has to be checked: if a cell is constructed and then fails while taking its item, it is dropped without ever being attached, and a video cell might hold a player at that point.

A test should pass three items with a null in the middle and check that the count stays three, that page 1 is an ImageView and that its neighbours are ordinary cells. It should also destroy and rebuild the failing page and expect a single log entry, then call setItems again with the same list and expect a second one. Failures that arrive later, such as an image that never loads, do not pass through createCell's call and remain the cell's own concern.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 /**
  * Pager of the store's featured items: one cell per item (image with parallax elements, video or
  * web page, by the item's media kind), a row of indicator dots under it, and, when animated, a
- * move to the next page every interval seconds.
+ * move to the next page every interval seconds. An item whose cell cannot be built keeps its page
+ * and shows the placeholder there, so that it does not take the other items down with it.
  */
 public class ParallaxPagerView extends RelativeLayout {
+
+    private static final String TAG = "ParallaxPagerView";
+
+    // Positions whose failure is already in the log; emptied when setItems brings a new list.
+    private final SparseBooleanArray reportedFailures = new SparseBooleanArray();
 
     private final ViewPager pager;
     private final LinearLayout indicators;
@@ -99,6 +107,7 @@
 
     public void setItems(List<CellViewItem> cellItems) {
         items.clear();
+        reportedFailures.clear();
         if (cellItems != null) {
             items.addAll(cellItems);
         }
@@ -160,6 +169,33 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * The page shown in place of a cell that could not be built; blank without a placeholder.
+     */
+    private View createFailedPage() {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Each page gets its own instance, since bounds and callback cannot be shared by views. A
+        // drawable without a constant state cannot be copied and is used as it is.
+        Drawable.ConstantState state = placeholder == null ? null : placeholder.getConstantState();
+        page.setImageDrawable(state == null ? placeholder : state.newDrawable(getResources()));
+        return page;
+    }
+
+    /**
+     * Logs a failure once per position until the next setItems, because the auto-scroll loop can
+     * rebuild a failing page on every round for as long as the view is shown.
+     */
+    private void reportFailedCell(CellViewItem item, int position, RuntimeException cause) {
+        if (reportedFailures.get(position)) {
+            return;
+        }
+        reportedFailures.put(position, true);
+        String kind = item == null ? "missing item" : "media kind " + item.getType();
+        Log.e(TAG, "Cannot build the page at index " + position + " of " + items.size()
+                + " items in store element " + uniqueId + " (" + kind + "), showing the placeholder", cause);
+    }
+
     @SuppressWarnings("unchecked")
     private CellView createCell(CellViewItem item) {
         CellView cell;
@@ -175,8 +211,8 @@
     }
 
     /**
-     * Reads the outer items list directly, and uses each cell view as its own page key, which is
-     * why isViewFromObject compares identity.
+     * Reads the outer items list directly, and uses each page view, be it a cell or the substitute
+     * for a failed one, as its own page key, which is why isViewFromObject compares identity.
      */
     private class CellAdapter extends PagerAdapter {
 
@@ -192,9 +228,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            CellView cell = createCell(items.get(position));
-            container.addView(cell);
-            return cell;
+            // Outside the try: a position beyond the list is a fault of this adapter, not of an item.
+            CellViewItem item = items.get(position);
+            View page;
+            try {
+                page = createCell(item);
+            } catch (RuntimeException e) {
+                reportFailedCell(item, position, e);
+                page = createFailedPage();
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
